The HAL checks in the DTO model tests only look at the name of the first key under `_embedded`. Nothing checks what is rendered under that relation. A collection that embeds the DTO as an empty object, as a bare object instead of an array, with extra or missing properties, or beside a second relation still passes. A rendering with no `_embedded` section at all fails with a null pointer error rather than a readable assertion.

The HAL check should also confirm the embedded payload: exactly one relation, holding exactly one item that carries the same fields as the DTO's plain JSON.

The helper `collectionRelation` wraps a model in `CollectionModel.of(List.of(model))` and renders it with the HAL mapper. It then calls `get("_embedded").fieldNames().next()` and returns that key. Each of the four embedding tests compares the key with a literal: "numbers", "blocknumbers", "intervalnumbers", "resourcesstats". So the relation name is the only thing the HAL side of these tests checks.

That leaves a real gap. The DTO could be rendered under "numbers" as `{}`, because the HAL mapper does not pick up its properties. It could be rendered as a single object instead of an array, or with a property the plain mapper hides, or beside a second relation. The helper returns "numbers" in every one of those cases and the test stays green. Also, if `_embedded` were missing, `get` returns null and the next call throws a NullPointerException. That reads like a broken test rather than a failed expectation. The tests claim each DTO is embedded under a relation, but in practice they only check a key name.

I want the helper to fail unless the HAL document has the shape its name implies. That means `_embedded` is present, holds exactly one relation, and that relation is an array of exactly one item. The item must carry the same properties and values as the model rendered by the plain `JSON` mapper. The helper still returns the relation, so the four `assertEquals` calls with their literals keep their meaning. The tests themselves need no new calls.

I considered returning the embedded item and letting each test check a few chosen fields. That would spread a dozen field assertions across four tests, and each would have to know the DTO's property names. Comparing against the plain rendering is shorter and checks every field. It also reuses something the file already treats as the reference: the round-trip assertions use the plain mapper, and the interval test already inspects `JSON.valueToTree(interval)` for the absence of `intervalValid`. If the two mappers ever disagree on a DTO property, that is exactly what I want to see.

The one place the two renderings can legitimately differ is links. If a DTO is probably a `RepresentationModel`, the plain mapper writes a `links` property while the HAL mapper writes `_links` or omits it when empty. So I compare deep copies of both nodes with `links` and `_links` removed. `ObjectNode.remove(Collection<String>)` does that in one call, and `deepCopy` keeps the rendered trees untouched for the failure message. This needs an import of `ObjectNode` next to the existing Jackson imports, and `assertNotNull` next to the other static assertions.

Comparing whole `ObjectNode`s also checks that the property sets match, not only the values. The HAL item therefore cannot carry a field the plain rendering lacks. For the interval DTO this extends the existing rule: `intervalValid` must not appear in the plain JSON, and now must not appear in the HAL item either. I update the comment in that test so it no longer suggests only the plain JSON is checked.

Take the number test. The model has number "377271234", status AVAILABLE and events containing BOOK, so its plain rendering carries at least those three properties. Today the helper returns "numbers" whatever the item holds. With the new lines, the item under "numbers" must equal the plain tree minus links. If the HAL rendering dropped `events`, the last assertion in the helper fails with a message naming the relation. A document with no `_embedded` now fails `assertNotNull` with "the HAL collection has no _embedded section" instead of throwing a NullPointerException.

Take the stats test. The plain tree is an object whose `statusOfNumbers` property is itself an object with AVAILABLE mapped to 3. Under the present helper, a HAL rendering that turned the map into anything else would still yield "resourcesstats". Under the new one, the embedded item must hold the same nested object, so the enum-keyed map is checked on both mappers. That matches what the test's comment promises for the plain mapper.

On edge cases: a null property, such as the interval's `blockNumber` passed as null, is written as a JSON null by both mappers under their default inclusion. Both trees then hold a null node for it, and the comparison still holds. Numeric nodes come out of the same tree-building path in both mappers, so a Long bound gives the same node type on each side. `ObjectNode` equality compares the child maps, so property order does not matter. If a DTO's plain rendering were not an object, the cast in the copy would throw. All four models here render as objects, and a class cast failure there would itself point at the right problem.

The size checks use the message-supplier overloads of `assertEquals` and `assertTrue`. The rendered node then appears in the failure text only when something is wrong. The lambdas capture `embedded`, `items` and `relation`, which are all effectively final. The helper keeps its name, signature and return value, so the existing call sites compile unchanged. The static HAL mapper configuration stays as it is, since the helper still goes through `HAL.valueToTree`.

Every call site already builds a non-empty model before asking for the relation. That matters, because comparing against an empty DTO would say little. I add a short comment at each call site saying what the helper now checks. The class comment also mentions that the embedded item's fields are checked, not just its relation, so a reader of any single test knows the relation assertion covers the payload too.

No existing assertion is loosened or dropped. The violation checks, round trips and `isIntervalValid` cases are untouched, and the four relation literals are compared exactly as before. The only behavioural difference is that the helper can now fail where it used to pass silently, or fail cleanly where it used to throw a NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Checks the number, block, interval and stats DTOs three ways: JSON round trips with a plain
  * mapper, bean validation through Violations, and the relation each DTO is embedded under when
- * wrapped in a HAL CollectionModel. The HAL mapper is shared static state, configured once before
- * any test runs.
+ * wrapped in a HAL CollectionModel, together with the fields of the item embedded there. The HAL
+ * mapper is shared static state, configured once before any test runs.
  */
 package mc.monacotelecom.tecrep.resources.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,32 @@
     }
 
     /**
-     * Wraps the model in a one-element collection, renders it as HAL and returns the first key
-     * under _embedded, which is the collection relation, e.g. numbers for a NumberDto.
+     * Wraps the model in a one-element collection, renders it as HAL and returns the single key
+     * under _embedded, which is the collection relation, e.g. numbers for a NumberDto. Fails
+     * unless _embedded holds exactly one relation whose array holds exactly one item, and that
+     * item carries the same fields and values as the model's plain JSON, links aside.
      */
     private static String collectionRelation(Object model) {
-        return HAL.valueToTree(CollectionModel.of(List.of(model))).get("_embedded").fieldNames().next();
+        JsonNode embedded = HAL.valueToTree(CollectionModel.of(List.of(model))).get("_embedded");
+        assertNotNull(embedded, "the HAL collection has no _embedded section");
+        assertEquals(1, embedded.size(), () -> "expected one embedded relation in " + embedded);
+        String relation = embedded.fieldNames().next();
+        JsonNode items = embedded.get(relation);
+        assertTrue(items.isArray(), () -> relation + " is not rendered as an array: " + items);
+        assertEquals(1, items.size(), () -> relation + " should hold exactly one item: " + items);
+        assertEquals(withoutLinks(JSON.valueToTree(model)), withoutLinks(items.get(0)),
+                () -> "the item under " + relation + " differs from the plain JSON of the model");
+        return relation;
+    }
+
+    /**
+     * Copies an object node without links or _links, the only properties in which the plain and
+     * the HAL rendering of the same model may differ.
+     */
+    private static JsonNode withoutLinks(JsonNode node) {
+        ObjectNode copy = node.deepCopy();
+        copy.remove(List.of("links", "_links"));
+        return copy;
     }
 
     @Test
@@ -60,6 +83,7 @@
         // Writing and reading back must give an equal object, so status and the events list both
         // have to survive the trip.
         assertEquals(number, JSON.readValue(JSON.writeValueAsString(number), NumberDto.class));
+        // The embedded item must carry the same number, status and events as the plain JSON.
         assertEquals("numbers", collectionRelation(number));
         // An empty NumberDto must fail on status alone, so status is the one field required here.
         assertEquals(Set.of("status"), Violations.of(new NumberDto()).keySet());
@@ -73,6 +97,7 @@
         // given here, not just null.
         BlockNumberDto block = new BlockNumberDto(1L, 0, 33, 0, Activity.MOBILE, 1, "ORANGE", true);
         assertEquals(Set.of("blockPrefix"), Violations.of(block).keySet());
+        // Every field is filled here, so the embedded item is compared on real values.
         assertEquals("blocknumbers", collectionRelation(block));
     }
 
@@ -85,7 +110,8 @@
         assertEquals("firstnumber can't be null", violations.get("firstNumber"));
 
         IntervalNumberDto interval = new IntervalNumberDto(1L, 9000000L, 99999999L, null);
-        // intervalValid is computed from the bounds and must not appear in the JSON.
+        // intervalValid is computed from the bounds and must not appear in the plain JSON; the
+        // HAL item is held to the same fields, so it must not appear there either.
         assertFalse(JSON.valueToTree(interval).has("intervalValid"));
         assertEquals("intervalnumbers", collectionRelation(interval));
     }
@@ -109,6 +135,7 @@
         // {"statusOfNumbers":{"AVAILABLE":3}}, and must read back equal.
         assertEquals(3, json.path("statusOfNumbers").path("AVAILABLE").asLong());
         assertEquals(stats, JSON.treeToValue(json, ResourcesStatsDto.class));
+        // The embedded item must hold the same statusOfNumbers object as the plain JSON.
         assertEquals("resourcesstats", collectionRelation(stats));
     }
 }
